When a user likes or collects a news item, the home page model offers no way to carry that state to the other copies of the same item. The same item can sit in several sections, and each copy holds its own like and collect flags and counts. Callers must find every copy and adjust flag and count by hand. We want the home page data to take a like or collect change for one news item, optionally with counts from the server, update every copy consistently, and tell the caller which sections need refreshing.

The like and collect state lives on each Feed as four plain mutable properties: like_num, liked, collected and collect_num. Nothing connects a flag with its count, so code that sets liked to true and forgets like_num leaves a filled icon beside an old number. Nothing connects two Feed objects for the same news item either, so the state of one copy says nothing about the other.

That second gap matters on a home page, because the page is a list of sections and every section has its own feeds. An item promoted in a banner can probably appear again in the news list further down. Binders elsewhere in the program work directly on HomePageBean.Feed objects, including the round list binder and the video banner holder, so a stale copy is likely to show up as a stale row.

I want one entry point on SectionData that takes a description of the change and walks the page. It delegates to each Section, which delegates to each Feed. This keeps each decision with the class that owns the data: the feed decides whether it matches and what its new numbers are, the section knows whether any of its feeds changed, and the page collects the sections that did.

The description of the change is a small value class, FeedInteraction, with the news id and four optional values. A null flag means that this flag is not touched, and a null count means that the feed derives the number from its own flag change. The alternative is a pair of methods per level, one for likes and one for collects, each with an optional count. That doubles the API on three classes, and a caller that learns both states at once, for example on returning from a detail page, would have to walk the page twice and combine two results.

The counts need a rule for when the server has not answered yet. If the caller passes only the flag, the feed derives the count from its own current state: one more when the flag goes from false to true, one less when it goes from true to false, and no change when the flag already has the wanted value. If the caller does pass a count, that number replaces the local one, because the server also knows about other users' likes.

Take a feed with liked false and like_num 12. Today, assigning liked = true leaves like_num at 12, and a second copy in another section keeps liked false and 12. With FeedInteraction("n1", liked = true) applied to the page, both copies end with liked true and like_num 13, and both sections are returned. Applying the same value again changes nothing: the flag is already true, the derived count stays 13, and the returned list is empty.

If the server then answers with a total of 15, the caller applies FeedInteraction("n1", liked = true, likeNum = 15). The flag is unchanged but the count differs from 13, so both feeds move to 15 and their sections are reported again. This is why the change check compares both flag and count. A check on the flag alone would drop the correction from the server.

The derived decrement needs a floor. A feed can have liked true and like_num 0, since both values are independent and the count defaults to 0. Removing the like would give -1 without a bound, so I use maxOf(count - 1, 0L), and the feed ends with liked false and 0. A count supplied by the caller is taken as it is, because correcting a number from the server is not the model's job.

Matching is by newsId, and a missing id has to be treated with care. If an interaction with an empty id were compared directly, it would match every feed whose id is also empty and would mark unrelated items as liked. The feed therefore rejects an empty id first. A feed whose newsId is null never matches, because the id in FeedInteraction is a non-null string.

Inside Section, the loop must not stop at the first feed that changes. Using any on the feeds would read well, but it short-circuits and would leave a second copy in the same section stale. I keep an explicit changed variable and visit every feed. A section whose feeds is null simply reports false, which fits isEmptySection right above it, where a null list counts as empty. The feed has a similar trap: both halves must be applied before their results are combined, since writing the two calls directly around || would skip the collect half whenever the like half changes something.

SectionData returns the changed sections rather than a Boolean or a list of indexes. An adapter may insert title rows between sections, so page indexes would probably not match adapter positions, while the Section object can be looked up in whatever list the screen holds. The sections come back in page order because filter preserves it. One case I accept is a single Feed object shared by two sections: the first visit changes it, the second finds nothing to do, and only the first section is returned. The count is still right, and parsing creates separate objects, so this should only arise if other code shares them.

JSON parsing is not affected. The additions to SectionData, Section and Feed are functions, so there is no new field for Gson to read, and FeedInteraction is never part of the response. The existing properties stay public and mutable with the same defaults, so code that assigns liked or collect_num directly keeps working as before. The new function takes FeedInteraction at all three levels, which also means it cannot collide with a member that the feed's interfaces might declare.

This code does not send any request and does not decide when to apply a change. A caller can apply the flag at once and, if the request fails, apply the opposite flag, which brings a feed at 13 back to 12. All of this changes objects that the screen is reading, so it should run on the same thread as the list rendering, as direct assignment to these properties should already.

A test should build a page with the same news id in two sections and an unrelated item beside it. It should pin the move from 12 to 13 in both copies, the two returned sections in page order, the empty result on repetition, and the untouched neighbour. Further cases are two copies within one section, a server count that overrides the derived one, an unlike at count 0, an empty id, and one interaction that changes like and collect together. The collect side deserves its own assertions, because its code mirrors the like side and a swapped property name would compile without complaint.

@@ -5,7 +5,8 @@
  * Feed items. Feed implements FeedBean and the like, collect, recommendation and community
  * contracts. Its display values (publish millis, image and H5 URLs, video id, play duration,
  * recommendation ids) come from raw JSON fields or from its nested FeedExt and FeedVideo objects,
- * with empty or zero fallbacks.
+ * with empty or zero fallbacks. A FeedInteraction describes a like or collect change for one news
+ * item; SectionData applies it to every copy of that item on the page.
  */
 package com.tencent.nbagametime.bean.page
 
@@ -53,6 +54,16 @@
 
         ) {
         /**
+         * Applies a like or collect change to every copy of the news item on this page, since the
+         * same item can sit in several sections. Returns the sections that changed, in page order,
+         * so a screen can refresh only those. The list is empty when no feed matches or every copy
+         * already has the wanted state.
+         */
+        fun applyInteraction(interaction: FeedInteraction): List<Section> {
+            return data?.filter { it.applyInteraction(interaction) } ?: emptyList()
+        }
+
+        /**
          * All three counters are nullable, so callers must handle a response that omits any of
          * them.
          */
@@ -177,6 +188,21 @@
         }
 
         /**
+         * Applies a like or collect change to the matching feeds of this section and returns true
+         * when at least one of them changed. Every feed is visited, because one section can hold
+         * the same item more than once.
+         */
+        fun applyInteraction(interaction: FeedInteraction): Boolean {
+            var changed = false
+            feeds?.forEach { feed ->
+                if (feed.applyInteraction(interaction)) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /**
          * Each predicate below compares the section code with exactly one SectionType constant and
          * returns false when type is null. For example, type 1 makes only this predicate true.
          */
@@ -274,7 +300,8 @@
 
     /**
      * One item in a section. Its raw JSON fields feed the FeedBean getters, and its mutable
-     * counters and flags back the like, collect and recommendation interfaces.
+     * counters and flags back the like, collect and recommendation interfaces. Assigning a flag
+     * directly leaves its count alone, while applyInteraction keeps the two in step.
      */
     class Feed : FeedBean, LikeAble, RecommendPositionSetter, CommunityUserAble, CollectAble {
 
@@ -335,6 +362,48 @@
 
         override var collect_num: Long = 0
 
+        /**
+         * Updates liked and like_num together. The count carried by the interaction wins over the
+         * locally derived one. Returns false when neither value changes.
+         */
+        private fun applyLike(interaction: FeedInteraction): Boolean {
+            val nextLiked = interaction.liked ?: liked
+            val nextNum = interaction.likeNum ?: countAfter(like_num, liked, nextLiked)
+            if (nextLiked == liked && nextNum == like_num) {
+                return false
+            }
+            liked = nextLiked
+            like_num = nextNum
+            return true
+        }
+
+        /**
+         * Same as applyLike, for collected and collect_num.
+         */
+        private fun applyCollect(interaction: FeedInteraction): Boolean {
+            val nextCollected = interaction.collected ?: collected
+            val nextNum = interaction.collectNum
+                ?: countAfter(collect_num, collected, nextCollected)
+            if (nextCollected == collected && nextNum == collect_num) {
+                return false
+            }
+            collected = nextCollected
+            collect_num = nextNum
+            return true
+        }
+
+        /**
+         * Derives a count from a flag change: one more when the flag is set, one less when it is
+         * cleared, but never below zero. An unchanged flag keeps the count.
+         */
+        private fun countAfter(count: Long, before: Boolean, after: Boolean): Long {
+            return when {
+                before == after -> count
+                after -> count + 1
+                else -> maxOf(count - 1, 0L)
+            }
+        }
+
         @SerializedName("pub_time")
         val pubTime: String? = null
 
@@ -461,6 +530,21 @@
          * seconds is formatted instead.
          */
         val playDuration: String get() = TimeUtil.getTimeStrBySecond(extAttributes?.video?.duration ?: 0)
+
+        /**
+         * Applies a like or collect change when it is meant for this news item. Returns true when
+         * a flag or count changed. An empty news id matches nothing, so feeds without an id are
+         * never mistaken for each other.
+         */
+        fun applyInteraction(interaction: FeedInteraction): Boolean {
+            if (interaction.newsId.isEmpty() || interaction.newsId != newsId) {
+                return false
+            }
+            // Both calls must run, so they are not joined directly with a short-circuiting ||.
+            val likeChanged = applyLike(interaction)
+            val collectChanged = applyCollect(interaction)
+            return likeChanged || collectChanged
+        }
     }
 
     /**
@@ -499,4 +583,17 @@
         val publishTime: String? = null
     )
 
+    /**
+     * A like or collect change for one news item. It is built by the app and is not part of the
+     * response. A null flag leaves that state alone. A null count lets each feed derive the number
+     * from its own flag change, while a given count, usually from the server, replaces it.
+     */
+    data class FeedInteraction(
+        val newsId: String,
+        val liked: Boolean? = null,
+        val likeNum: Long? = null,
+        val collected: Boolean? = null,
+        val collectNum: Long? = null
+    )
+
 }
